The interpreter request tests leave three things the user depends on unchecked. After an edit, only the address is compared, so a form that silently resets the time, duration or comment would still pass. Nothing shows that cancelling a pending request lets the user file another one, although only the pending state should block them. The map test compares the sent location with the camera but never with the side of the map that was tapped. Please cover all three, with every existing check kept, so that regressions in these flows get noticed.

The first test walks one request through creation, editing and cancelling. After the edit it reads the single stored request and compares its address with the new text, and then it goes back and cancels. The address is the one field the test itself has just typed, so it is also the field least likely to be wrong. Whatever else the edit form sends in that body goes unexamined at this point.

That matters because an edit probably sends the whole body again. If the form opens with its own defaults instead of the stored values, the user changes an address and loses the agreed hour without any warning. Take a stored request at 10:00 for 150 minutes with a comment. If the form sends 09:00, 60 minutes and an empty comment along with the right address, the present address check is satisfied.

Simply comparing more fields inside the existing flow would be weak. The request there is made through the form, so its time would likely be the form's default, and a form that forgets the stored time would send the same default again. I need a stored request whose values differ from what a fresh form offers. The default time appears to be 09:00 and the default length one hour, so 10:00 and 150 minutes tell the two cases apart.

The pending-request test already has a way to get such a request: it posts one straight to the server between signing in and launching. It has to repeat the sign-in, launch and service steps to do so, because openRequests offers no moment in between. I would rather give openRequests an optional step that receives the user id after sign-in and runs before launch. With an empty default, callers that pass nothing still sign in and launch in the same order.

The post itself moves into registerPending, which takes the address and, optionally, the duration and comment. Its defaults of 60 and an empty comment, together with the fixed date and time, produce for the blocking test the same body it posts now. The endpoint and the field names stay exactly as they are. The blocking test keeps its wait for ۱۴۰۶/۰۱/۰۱ and the checks that follow, and only its setup gets shorter.

The new editing test stores 2027-03-21, 10:00, 150 minutes and the comment طبقه دوم, changes the address alone and reads the body back. With a form that resets the time, the present checks pass while the new one fails, expecting 10:00 and finding 09:00. With a form that keeps everything, all five comparisons hold. I also keep single() there, so an edit that adds a second request fails as well.

I leave the location out of that comparison. The stored value is an empty string, and what the form sends for a request with no chosen point still has to be checked before a test pins it down. Asserting a guess would turn an open question into a rule. The date is worth comparing, though, since it is displayed in one calendar and stored in another, and a round trip through the form is a natural place for it to shift.

The second gap concerns cancelling. The first test ends once the state is "cancel", and the blocking test ends at the message that a pending request stands in the way. Neither goes on to ask whether the obstacle disappears. A check that looked for any earlier request instead of a pending one would satisfy both, yet it would lock the user out for good after one cancellation.

So the new test starts from a stored pending request, cancels it from the list and then fills in a new form. I split the user's requests by whether their state is "cancel" and take single() on each side. The cancelled side must hold بانک and the other side بیمارستان. This avoids relying on the order of the list and avoids naming the pending state's stored value, which the test has no need to know. It also fails if the new form overwrites the cancelled entry, because one side is then empty.

Cancelling takes four interface steps, and two tests now need them, so they go into cancelRequest. It includes the wait for لغو شده, which matters in the new test: pressing the new-request button before the list has caught up could still meet the old pending state. The first test calls the helper with the same reason text and keeps its assertion on the stored state.

The third gap is in the map test. It checks that the sent coordinates equal the camera target and that there is one marker. Both can hold when the tapped position is ignored. Suppose the camera starts at 35.70, 51.40 and the app puts its marker at the centre instead of under the finger. The sent pair is 35.70, 51.40, the camera agrees, one marker exists, and the test passes although the tap at a quarter of the width and height had no influence.

I therefore read the camera's latitude and longitude as plain numbers before the tap, so that a position object changed in place later cannot affect them. After submission the sent latitude must be greater than the starting one and the sent longitude smaller. In the example above, 35.70 is not greater than 35.70, so the new check fails, as it should. A tap treated correctly on a 400-pixel square view lands at 100, 100 against a centre of 200, 200, which is north and west, and both comparisons hold. Swapped or mirrored axes are likely to be caught too.

I considered checking the exact distance as well, but that would repeat the projection arithmetic in the test and tie it to the view's size and zoom. Direction plus the existing equality with the camera is enough to show that the tap is used. The messages on these two assertions carry the numbers, since a bare false would say little. The new cases rely on the form remembering stored values and on only pending requests blocking, and they still have to be run to confirm that the app behaves so.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-language interpreter request screens as the deaf_user account and checks what
  * reaches the stub server's request list. openRequests signs in, launches the activity and opens
- * the service, keeping the scenario so a test can find the MapView in it. submitForm confirms a
- * form and closes its success dialog. Each test then reads the stored requests through requestsOf,
+ * the service, keeping the scenario so a test can find the MapView in it. A test that needs an
+ * earlier request stores it with registerPending before the launch. submitForm confirms a form and
+ * closes its success dialog, and cancelRequest cancels a request from the list. The tests read the
+ * stored requests through requestsOf,
  * which keeps only this user's requests.
  */
 package com.example.neeyan
@@ -27,8 +29,21 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    private fun openRequests(): Long {
+    /**
+     * Posts a request straight to the server, without the form. The time of 10:00 is deliberately
+     * not the form's own default of 09:00.
+     */
+    private fun registerPending(userId: Long, address: String, duration: Int = 60, comment: String = "") {
+        post(
+            "api/translator/register_request/",
+            """{"applicant":$userId,"date":"2027-03-21","time":"10:00","duration":$duration,"address":"$address","location":"","comment":"$comment"}"""
+        )
+    }
+
+    /** Runs prepare with the user's id after signing in, so what it stores is there when the app starts. */
+    private fun openRequests(prepare: (Long) -> Unit = {}): Long {
         val user = signIn("deaf_user")
+        prepare(user.userId)
         scenario = launch()
         openService("مترجم زبان اشاره")
         return user.userId
@@ -38,6 +53,13 @@
         click("ثبت درخواست")
         waitFor("درخواست شما ثبت شد و برای مترجمین ارسال می‌شود.")
         click("باشه")
+    }
+
+    private fun cancelRequest(reason: String) {
+        click("لغو")
+        waitFor("دلیل لغو").performTextInput(reason)
+        clickLast("لغو درخواست")
+        waitFor("لغو شده")
     }
 
     private fun back() = click("بازگشت")
@@ -66,11 +88,27 @@
         assertEquals("بیمه تأمین اجتماعی", requestsOf(userId).single().body["address"].asString)
         back()
 
-        click("لغو")
-        waitFor("دلیل لغو").performTextInput("وقت ملاقات عوض شد")
-        clickLast("لغو درخواست")
-        waitFor("لغو شده")
+        cancelRequest("وقت ملاقات عوض شد")
         assertEquals("cancel", requestsOf(userId).single().state)
+    }
+
+    @Test
+    fun editingTheAddressKeepsTheRestOfTheRequest() {
+        val userId = openRequests {
+            registerPending(it, "بانک ملی، شعبه مرکزی", duration = 150, comment = "طبقه دوم")
+        }
+        waitFor("۱۴۰۶/۰۱/۰۱")
+        click("ویرایش")
+        waitFor("بانک ملی، شعبه مرکزی").performTextReplacement("بیمه تأمین اجتماعی")
+        submitForm()
+        val body = requestsOf(userId).single().body
+        assertEquals("بیمه تأمین اجتماعی", body["address"].asString)
+        // The stored time, duration and comment all differ from those of a fresh form, so a form
+        // that opens with its defaults instead of the stored values fails here.
+        assertEquals("2027-03-21", body["date"].asString)
+        assertEquals("10:00", body["time"].asString)
+        assertEquals(150f, body["duration"].asFloat)
+        assertEquals("طبقه دوم", body["comment"].asString)
     }
 
     private fun pick(dropdown: String, option: String) {
@@ -94,6 +132,8 @@
         // sent below as the Gregorian 2030-02-23.
         waitFor("۱۴۰۸/۱۲/۰۵")
         val map = viewsOf(scenario, MapView::class.java).single()
+        val startLat = map.cameraTargetPosition.latitude
+        val startLng = map.cameraTargetPosition.longitude
         val now = SystemClock.uptimeMillis()
         // A lone ACTION_UP is enough, because the stub MapView acts only on up events. A quarter
         // of the width and height lands north-west of the centre: on a 400-pixel view, 100 pixels
@@ -111,20 +151,17 @@
         // camera onto the tapped point and place one marker there.
         assertEquals(map.cameraTargetPosition.latitude, lat, 1e-9)
         assertEquals(map.cameraTargetPosition.longitude, lng, 1e-9)
+        // Agreeing with the camera is not enough: the point must also lie on the tapped side,
+        // north-west of where the map started.
+        assertTrue("$lat is not north of $startLat", lat > startLat)
+        assertTrue("$lng is not west of $startLng", lng < startLng)
         assertEquals(1, map.markers.size)
     }
 
     @Test
     fun aPendingRequestBlocksANewOne() {
-        val user = signIn("deaf_user")
-        // The request is posted straight to the server before the app starts, so the list opens
-        // with a pending request dated 2027-03-21, shown as ۱۴۰۶/۰۱/۰۱.
-        post(
-            "api/translator/register_request/",
-            """{"applicant":${user.userId},"date":"2027-03-21","time":"10:00","duration":60,"address":"بانک","location":"","comment":""}"""
-        )
-        launch()
-        openService("مترجم زبان اشاره")
+        // The list opens with a pending request dated 2027-03-21, shown as ۱۴۰۶/۰۱/۰۱.
+        openRequests { registerPending(it, "بانک") }
         waitFor("۱۴۰۶/۰۱/۰۱")
         click("درخواست جدید")
         waitFor("درخواست در انتظار تایید")
@@ -132,4 +169,18 @@
         // The address field must be absent, so the block message takes the form's place.
         assertTrue(!exists("محل حضور مترجم"))
     }
+
+    @Test
+    fun cancellingThePendingRequestMakesRoomForANewOne() {
+        val userId = openRequests { registerPending(it, "بانک") }
+        waitFor("۱۴۰۶/۰۱/۰۱")
+        cancelRequest("وقت ملاقات عوض شد")
+        click("درخواست جدید")
+        waitFor("محل حضور مترجم").performTextInput("بیمارستان")
+        submitForm()
+        // The new request is stored beside the cancelled one and does not replace it.
+        val (cancelled, others) = requestsOf(userId).partition { it.state == "cancel" }
+        assertEquals("بانک", cancelled.single().body["address"].asString)
+        assertEquals("بیمارستان", others.single().body["address"].asString)
+    }
 }
